The language name in settings and the pre-selected button in the language dialog only work when the current locale's tag equals one of our language keys. A phone set to "en-US" gets an empty name and no selected button if our entry is keyed "en", even though we do support English. The dialog is stricter still, because it also rejects a tag that differs only in letter case.

Both places should agree on the supported language that best fits the current locale, without ever confusing different scripts of one language. A language we do not offer should still give an empty name and no selection.

The present code treats a locale as a string. `getLanguageName` takes `getCurrentLocale().toLanguageTag()` and looks for a `Language` whose first `code` key is equal to it, then for one that is equal when case is ignored. The dialog compares `radioButton.tag` with the same tag, but only exactly. Neither place knows that a tag is made of a language, a script, a region and possibly extensions, so any additional part makes the comparison fail.

That matters most for a user who has never picked a language. `getCurrentLocale` then returns `Locale.getDefault()`, which normally carries a region. With a default of "en-US" and an entry keyed "en", both `find` calls return null and `orEmpty()` produces "". In the dialog, the button tagged "en" is not equal to "en-US", so `selectedButton` is never assigned. The settings screen uses `getLanguageName`, so the user sees a blank where the language should be, and then a dialog with nothing marked.

I want a single lookup that answers which entry fits a locale, and I want both places to use it. The existing two passes stay at the front of that lookup in the same order, so every locale that gives a name today gives the same name afterwards. Only locales that fall through both passes reach the new comparison. The dialog gains the case-insensitive pass as well, which removes the difference its own comment describes.

The simplest third pass would compare `Locale.language` alone, but that is wrong for languages written in more than one script. A "zh-TW" reader needs Traditional Chinese, and matching on "zh" alone could mark a Simplified entry. Comparing `Locale.script` directly does not help either, because the script is empty for a tag like "zh-TW". `ULocale.addLikelySubtags` from the platform's ICU classes fills in what the tag implies, so "zh-TW" becomes Chinese in `Hant` and "zh-CN" becomes Chinese in `Hans`. I then require both language and script to be equal.

Several entries can survive that filter, for example two regional kinds of Portuguese, so the choice among them needs a rule. I prefer the entry whose region is equal after the likely subtags are filled in, then an entry whose key has no region, and finally the first one in declaration order. With keys "pt-PT" and "pt-BR", a plain "pt" locale resolves to "pt-BR", because Brazil is the likely region for "pt". A key without a region is the natural second choice, since it claims to cover the language in general.

Under the new lines, "en-US" with a key "en" works as follows. The first two passes fail as before. The locale expands to English, `Latn`, `US`, and the key "en" expands to the same three values. The entry passes the filter and matches on region, so `getLanguageName` returns that entry's first `code` value and the dialog assigns its button to `selectedButton`.

A harder case is "zh-Hant-HK" with keys "zh-CN" and "zh-TW". Today neither key is equal to the tag, so the name is "" and no button is marked. With the new lookup, "zh-CN" drops out because its script is `Hans`, while "zh-TW" stays because its script is `Hant`. `HK` and `TW` differ and neither key lacks a region, so the last step returns the "zh-TW" entry. Extensions are covered by the same route: "pt-BR-u-mu-celsius" is not equal to "pt-BR" as a string, but language, script and region all agree.

There is one trap in `addLikelySubtags`: an undetermined language is expanded to English. `Locale.forLanguageTag` returns a locale with an empty language when a tag is malformed, so a badly written key could end up posing as English, and so could a root locale. I therefore return null before the expansion when the language is empty. A null for the wanted locale ends the search, and a null for an entry can never equal the wanted language, so that entry is left out.

The scope stays narrow. `getCurrentLocale` keeps its body, which is important because widgets and date formatting read the locale from it and need the user's real region, not the region of an entry. The click handler is also unchanged, so tapping a button that is already marked still applies that language. I leave the `tag` on each button too, since a UI test may look a button up by it. The marking itself now compares `Language` entries directly.

Inside the dialog I look the entry up once, before the loop, because the current locale does not depend on which button is being built. The file's opening comment and the comment on `getLanguageName` both describe whole-tag matching, so they have to describe the new order. `ULocale` needs API 24, and so does the `configuration.locales` call in `getCountryCode`, so I expect no change to the minimum SDK, though lint should confirm it.

Tests should set the default locale with no per-app locale present and check `getLanguageName`. They should pin down that an exact match still wins over a closer-looking alternative, that a regional locale finds an entry without a region, that a Traditional Chinese locale never yields a Simplified entry, and that a language with no entry still gives "". One dialog test should check that the marked button carries the same text as `getLanguageName` returns. These need a device or an environment that provides the platform's ICU data.

@@ -1,13 +1,15 @@
 /*
  * Reads the app's current locale and lets the user switch it from a radio-button dialog. Each
  * Language entry is matched by the first key of its code map, a language tag, and shown by the
- * first value. Those keys are compared with the tag from getCurrentLocale, which prefers the
+ * first value. findLanguage compares those keys with the locale from getCurrentLocale, first as
+ * whole tags, then by language, script and region. getCurrentLocale prefers the
  * AppCompat per-app locale and otherwise uses the system default. Tapping a choice sets the
  * application locales, calls onChanged, then dismisses the dialog.
  */
 package app.oblanex.tracker.managers
 
 import android.content.Context
+import android.icu.util.ULocale
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,15 +25,11 @@
 object LanguageDialog {
 
     /**
-     * Tries an exact tag match first, then a case-insensitive one; for example, "pt-BR" would find
-     * a key "pt-br" only on the second pass. If neither matches, the result is an empty string.
+     * Display name of the entry that findLanguage picks for the current locale, or an empty string
+     * when no entry shares its language and script.
      */
     fun getLanguageName(): String {
-        val languageCode = getCurrentLocale().toLanguageTag()
-        return (
-            Language.values().find { it.code.keys.first() == languageCode }
-                ?: Language.values().find { languageCode.equals(it.code.keys.first(), true) }
-            )
+        return findLanguage(getCurrentLocale())
             ?.let { it.code.values.first() }
             .orEmpty()
     }
@@ -46,6 +44,45 @@
         // When no per-app locale is set, the list is empty, so index 0 is null and the system
         // default is used.
         return AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
+    }
+
+    /**
+     * Tries an exact tag match first, then a case-insensitive one; for example, "pt-BR" would find
+     * a key "pt-br" only on the second pass. If neither matches, the closest entry in the same
+     * language and script is used, and the result is null when there is none.
+     */
+    private fun findLanguage(locale: Locale): Language? {
+        val languageCode = locale.toLanguageTag()
+        return Language.values().find { it.code.keys.first() == languageCode }
+            ?: Language.values().find { languageCode.equals(it.code.keys.first(), true) }
+            ?: findClosestLanguage(locale)
+    }
+
+    /**
+     * Only entries in the locale's language and script qualify, so "zh-TW" never ends up with a
+     * Simplified Chinese entry. Among those, the same region is preferred, then a key without a
+     * region, then the first entry in declaration order.
+     */
+    private fun findClosestLanguage(locale: Locale): Language? {
+        val wanted = withLikelySubtags(locale) ?: return null
+        val candidates = Language.values().filter { lang ->
+            val offered = withLikelySubtags(localeOf(lang))
+            offered?.language == wanted.language && offered?.script == wanted.script
+        }
+        return candidates.find { withLikelySubtags(localeOf(it))?.country == wanted.country }
+            ?: candidates.find { localeOf(it).country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun localeOf(lang: Language): Locale = Locale.forLanguageTag(lang.code.keys.first())
+
+    /**
+     * Fills in the script and region that a short tag implies, such as "en" to "en-Latn-US".
+     */
+    private fun withLikelySubtags(locale: Locale): ULocale? {
+        // addLikelySubtags would turn an undetermined language into English.
+        if (locale.language.isEmpty()) return null
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale))
     }
 
     /**
@@ -72,6 +109,7 @@
             dialog?.dismiss()
         }
 
+        val currentLanguage = findLanguage(getCurrentLocale())
         Language.values().forEach { lang ->
             val radioButton = MaterialRadioButton(context).apply {
                 setPadding(DensityUtil.dp(24), 0, 0, 0)
@@ -80,9 +118,8 @@
                 tag = lang.code.keys.first()
                 setOnClickListener { applyLanguage(lang) }
             }
-            // Only an exact, case-sensitive tag match pre-selects a button, unlike the fallback in
-            // getLanguageName.
-            if (radioButton.tag == getCurrentLocale().toLanguageTag()) {
+            // Same lookup as in getLanguageName, so the pre-selected button and that name agree.
+            if (lang == currentLanguage) {
                 selectedButton = radioButton
             }
             radioGroup.addView(radioButton)
